The reconciliation constants cover event statuses, link sources, batch statuses, event actions, change types and entity table codes, but only as loose strings. Code that needs to know whether a value belongs to one of these groups, or whether an event status means no match, one match, several matches, or a change that succeeded or failed, has to spell out the constants itself and can easily miss one. Please let callers ask this class for those groups, in a stable order and safe from modification. Existing constants and their text must stay exactly as they are.

The class offers its vocabulary one string at a time. The lines around LINKSRC_USER give "Manual Linking", "Manual Linking From Recon API" and "User" as separate constants, and the groups for batch statuses, actions, change types and table codes follow the same form. The grouping exists only in comments and name prefixes, so a program cannot ask about it. The header says as much: every member is a String with no behaviour.

That matters because matching is by exact text. A caller with a string in hand can compare it with one constant, but to ask whether it is a link source at all it has to list all the link sources. The account creation code fills in LINKSRC_UI when the link source is null and otherwise passes on whatever it was given, so a string from outside the vocabulary is a realistic input. I do not want to start rejecting such values here; I only want the question to be answerable.

Event statuses need more than membership. The wording is specific to each entity, so "no match" is a family of statuses and not a single one. STATUS_NO_MATCH, "No Match Found", is merely the one that names no entity. Code that wants to treat all the no-match outcomes alike has to know every member of the family, and leaving out the role grant one, say, would fail silently as a false comparison.

I put the answer beside the strings, as unmodifiable sets. Each of the five simple groups gets its set directly after its last constant, where somebody adding a constant has a good chance of noticing it. The event status sets go at the very end, after STATUS_DATA_MISSING. Java forbids a static initializer from using a simple name declared further down, even for a constant, so a complete status set placed any higher would not compile without moving STATUS_NO_MATCH and its three neighbours.

Enums would be the tidier model in a new program, and I considered them. They would either change the type of constants that callers pass around as String, or create a second vocabulary to be kept in step with the first. Prefix checks by reflection would avoid listing members, but STATUS_PRC_MATCH and STATUS_MATCH_PROVIDED show that the names do not classify themselves reliably. Explicit lists are longer, yet each membership is a visible decision.

I also prefer sets to a row of boolean methods. A set answers contains, and it can also be walked, for instance to offer the choices in a search filter. For that the order should be predictable, so the helper uses LinkedHashSet and keeps the order in which members are written. The wrapper from Collections.unmodifiableSet stops one caller from altering the vocabulary for everybody else.

For the match outcomes I use one rule: the entities that have a none, single and multiple form are users, organizations, accounts, roles, role grants and role relationships. That gives six single-match and six multiple-match statuses, and seven no-match statuses once the entity-neutral STATUS_NO_MATCH is counted. STATUS_NOROLEPARENT_MATCH and STATUS_NOROLEMEMBERS_FOUND stay out of the no-match set, because I read them as a missing related role or member and not as the event failing to find its own target. The comment on the set says so, since the first of those names suggests otherwise.

"Processes Matched" does not say how many processes matched, and "Match Provided" presumably means that the match came from outside the rules. Putting either among the single matches would be a guess, so both are known statuses without a match outcome. The success and failure sets hold only the results of create, update and delete. A validation failure comes from checking the data, not from applying a change, so STATUS_DATA_NOTVALID is left out of the failures and the comment records that too.

The complete status set is assembled from the five outcome sets plus the thirteen statuses that belong to none of them, which makes 38 in all. Building it this way means a status entered in an outcome set is automatically a known status, so the two levels cannot disagree in that direction. The order is the thirteen first, then no match, single, multiple, success and failure. This differs from declaration order, so the comment states it.

Take "Required Data Missing". At present a caller can only test it for equality with STATUS_DATA_MISSING or some other constant. With the new members, EVENT_STATUSES.contains gives true for it and STATUSES_NO_MATCH.contains gives false. "No Match Found" gives true for both. For the table codes, "GPG" is in ENTITY_TBLNAMES, while "gpg" is not, because nothing here folds case.

Null and near misses need no special handling. A LinkedHashSet that holds no null simply answers false for contains(null), and "manual linking" in lower case is not a link source although "Manual Linking" is. That agrees with the exact comparison the header describes. Membership still does not prove where a string came from: some values repeat across groups, so finding "DELETE" among the change types does not rule out another constant with the same text. I keep that warning in the header.

The existing strings keep their names, values and types, so comparisons and calls that use them compile and behave as before. They also remain compile-time constants. The new sets are not, which means reading one initializes the class and runs a small amount of setup; that happens once and depends on nothing outside the standard library. I keep to plain generics and varargs and avoid the newer collection factories, because the language level of the build still has to be checked.

The header sentence about every member being a String becomes false, so it has to be reworded. It should also carry the one maintenance duty this introduces: a constant added to a group that has a set must be added to the set as well. The compiler will not enforce that.

A test can enforce it. It should collect by reflection the String fields whose names start with STATUS_ and compare their values with EVENT_STATUSES, which pins both the count of 38 and future additions. It should also check that the five outcome sets share no member, that the two role statuses and STATUS_DATA_NOTVALID stay outside them, that add on any set throws UnsupportedOperationException, and that iterating BATCH_STATUSES ends with "Ready for Processing" and then "Completed".

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed text values used by the reconciliation code: event and batch statuses, link
  * sources, action-log text, parameter and action keys, change types, entity table codes, message
- * types, a password mask and authorization codes. Every member is a public static final String
- * with no behaviour, so matching depends on exact text, including spaces and case. Some values
- * repeat across groups, so a string on its own does not always show which constant produced it.
+ * types, a password mask and authorization codes. Every fixed value is a public static final
+ * String, so matching depends on exact text, including spaces and case. Some values repeat across
+ * groups, so a string on its own does not always show which constant produced it. The unmodifiable
+ * sets list the members of a group in a fixed order, so that a value can be checked against the
+ * group; a constant added to a group that has a set must be added to that set as well.
  */
 package oracle.iam.reconciliation.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -79,6 +86,14 @@
     public static final String LINKSRC_UI = "Manual Linking";
     public static final String LINKSRC_RECON_API = "Manual Linking From Recon API";
     public static final String LINKSRC_USER = "User";
+    /**
+     * Every link source. Membership is by exact text, so null and other spellings are not members.
+     */
+    public static final Set<String> LINK_SOURCES = setOf(
+        LINKSRC_ENGINE,
+        LINKSRC_UI,
+        LINKSRC_RECON_API,
+        LINKSRC_USER);
 
     // Batch Status
     public static final String BATCH_STATUS_INITIAL = "Initiated";
@@ -87,6 +102,13 @@
      */
     public static final String BATCH_STATUS_READY = "Ready for Processing";
     public static final String BATCH_STATUS_COMPLETED = "Completed";
+    /**
+     * Every batch status, from the first to the last stage of a batch.
+     */
+    public static final Set<String> BATCH_STATUSES = setOf(
+        BATCH_STATUS_INITIAL,
+        BATCH_STATUS_READY,
+        BATCH_STATUS_COMPLETED);
 
     // Action Log Details - API Related
     public static final String ACTION_LOG_API_EVTCREATE =
@@ -163,6 +185,17 @@
     public static final String RECON_EVENT_ACTION_ASSIGN = "Assign";
     public static final String RECON_EVENT_ACTION_RUNDEFERRED =
         "RunDeferredEvent";
+    /**
+     * Every action that can be named for an event.
+     */
+    public static final Set<String> RECON_EVENT_ACTIONS = setOf(
+        RECON_EVENT_ACTION_CLOSE,
+        RECON_EVENT_ACTION_ARCHIVE,
+        RECON_EVENT_ACTION_REEVAL,
+        RECON_EVENT_ACTION_RETRY,
+        RECON_EVENT_ACTION_REAPPLY,
+        RECON_EVENT_ACTION_ASSIGN,
+        RECON_EVENT_ACTION_RUNDEFERRED);
 
     // Action parameter
     public static final String RECON_ACTION_PRM_USRLOGIN = "usrName";
@@ -189,6 +222,15 @@
     public static final String RECON_EVENT_MOD_CHGTYPE = "MODIFY";
     public static final String RECON_EVENT_REG_CHGTYPE = "REGULAR";
     public static final String RECON_EVENT_CHGLOG_CHGTYPE = "CHANGELOG";
+    /**
+     * Every change type.
+     */
+    public static final Set<String> RECON_EVENT_CHGTYPES = setOf(
+        RECON_EVENT_ADD_CHGTYPE,
+        RECON_EVENT_DEL_CHGTYPE,
+        RECON_EVENT_MOD_CHGTYPE,
+        RECON_EVENT_REG_CHGTYPE,
+        RECON_EVENT_CHGLOG_CHGTYPE);
 
     // Entity Type constants
     public static final String USR_TBLNAME = "USR";
@@ -199,6 +241,15 @@
     public static final String ROLE_TBLNAME = "UGP";
     public static final String ROLEMEM_TBLNAME = "USG";
     public static final String ROLEHIER_TBLNAME = "GPG";
+    /**
+     * Every entity table code.
+     */
+    public static final Set<String> ENTITY_TBLNAMES = setOf(
+        USR_TBLNAME,
+        ORG_TBLNAME,
+        ROLE_TBLNAME,
+        ROLEMEM_TBLNAME,
+        ROLEHIER_TBLNAME);
 
     // JMS Message types
     public static final String JMS_MSG_TYPE_EVENT = "EVENT";
@@ -245,4 +296,70 @@
     public static final String STATUS_MATCH_PROVIDED = "Match Provided";
     public static final String STATUS_DATA_MISSING = "Required Data Missing";
 
+    // Event Status groups
+    /**
+     * Statuses saying that the event's own target was not found. A missing role parent or role
+     * member concerns a related entity, so those two statuses are not members.
+     */
+    public static final Set<String> STATUSES_NO_MATCH = setOf(
+        STATUS_NOUSR_MATCH,
+        STATUS_NOORG_MATCH,
+        STATUS_NOACT_MATCH,
+        STATUS_NOROLE_MATCH,
+        STATUS_NOROLEGRANT_MATCH,
+        STATUS_NOROLERELATION_MATCH,
+        STATUS_NO_MATCH);
+    /**
+     * Statuses saying that exactly one target was found.
+     */
+    public static final Set<String> STATUSES_SINGLE_MATCH = setOf(
+        STATUS_USR_MATCH,
+        STATUS_ORG_MATCH,
+        STATUS_ACT_MATCH,
+        STATUS_SINGLEROLE_MATCH,
+        STATUS_SINGLEROLEGRANT_MATCH,
+        STATUS_SINGLEROLERELATION_MATCH);
+    /**
+     * Statuses saying that several targets were found.
+     */
+    public static final Set<String> STATUSES_MULTIPLE_MATCH = setOf(
+        STATUS_USRS_MATCH,
+        STATUS_ORGS_MATCH,
+        STATUS_ACTS_MATCH,
+        STATUS_MULTIPLEROLES_MATCH,
+        STATUS_MULTIPLEROLEGRANTS_MATCH,
+        STATUS_MULTIPLEROLERELATIONS_MATCH);
+    /**
+     * Results of a create, update or delete. A data validation result is in neither set.
+     */
+    public static final Set<String> STATUSES_CHANGE_SUCCESS = setOf(
+        STATUS_CREATE_SUCCESS, STATUS_UPDATE_SUCCESS, STATUS_DELETE_SUCCESS);
+    public static final Set<String> STATUSES_CHANGE_FAILURE = setOf(
+        STATUS_CREATE_FAILURE, STATUS_UPDATE_FAILURE, STATUS_DELETE_FAILURE);
+    /**
+     * Every event status: first those in none of the five sets above, then the members of those
+     * sets in the order in which the sets are declared.
+     */
+    public static final Set<String> EVENT_STATUSES;
+
+    static {
+        Set<String> statuses = new LinkedHashSet<String>(Arrays.asList(
+            STATUS_INITIAL, STATUS_DATA, STATUS_DATA_NOTVALID,
+            STATUS_DATA_VALID, STATUS_DATA_MISSING, STATUS_INVALIDDATA,
+            STATUS_EVENT_REEVAL, STATUS_EVENT_RETRY, STATUS_DISCARD_MANUAL,
+            STATUS_NOROLEPARENT_MATCH, STATUS_NOROLEMEMBERS_FOUND,
+            STATUS_PRC_MATCH, STATUS_MATCH_PROVIDED));
+        statuses.addAll(STATUSES_NO_MATCH);
+        statuses.addAll(STATUSES_SINGLE_MATCH);
+        statuses.addAll(STATUSES_MULTIPLE_MATCH);
+        statuses.addAll(STATUSES_CHANGE_SUCCESS);
+        statuses.addAll(STATUSES_CHANGE_FAILURE);
+        EVENT_STATUSES = Collections.unmodifiableSet(statuses);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
